When the record button is tapped, the click log's `enter_way` is guessed from the screen orientation. Portrait is reported as "more_function" and anything else as "button". The code that creates the behavior knows where it placed the entry. When the entry does not match that orientation rule, the log reports the wrong entry point.

Callers should be able to state the entry point explicitly when they build the behavior, and that value should be what gets reported. Callers that say nothing should keep exactly today's orientation-based values, so existing analytics are unchanged.

Today `startRecord` builds the parameter map for "livesdk_pm_live_record_screen_click". The `enter_way` entry is computed inline as `this.isPortrait() ? "more_function" : "button"`, and a comment states that rule. `isPortrait` only looks at the context's configuration orientation, and it treats a null context as not portrait. So the reported entry point is inferred entirely from orientation, never from where the button actually sits.

That inference is the weakness. The behavior receives its `anchorView` and widget from whoever constructs it, so the constructing code is the one place that knows whether the button lives in the "more" panel or directly on the toolbar. The one construction site in the program is a portrait fragment, which passes a null stream, the record widget, the room and the widget's content view. Any screen whose entry does not follow the portrait/landscape rule is misreported. A landscape layout that still tucks recording into a "more" panel is one example. Nothing in the class currently lets a caller correct that.

What I want is an optional, caller-supplied entry point. I will add a six-argument constructor that takes an extra `enterWay` string and stores it in a new final field. The existing five-argument constructor keeps its signature and delegates with null. The one existing call site has five arguments, so it still resolves to the five-argument constructor, with no ambiguity even though its second argument is a null literal. Its behavior stays identical.

I considered a mutable setter instead, but the other collaborators (context, widget, room, anchor view) are all fixed at construction. The entry point describes the same placement, so it belongs there too, and a final field keeps it consistent for the object's lifetime. I also considered reusing `isAnchor` or the data center in `bindView` to decide the value. Neither says anything about where the button is placed, so that would only be another guess.

For callers, I will expose the two values the class already emits as public constants, `ENTER_WAY_MORE_FUNCTION` and `ENTER_WAY_BUTTON`. This lets callers pass them without retyping string literals. The fallback logic will use the same constants, so the strings exist in one place. The literal values "more_function" and "button" do not change. The server side may rely on them, so I must not rename them.

The choice itself moves into a small private helper next to `isPortrait`. It returns the stored `enterWay` when it is non-null and non-empty. Otherwise it returns `isPortrait() ? ENTER_WAY_MORE_FUNCTION : ENTER_WAY_BUTTON`. I treat an empty string the same as null. A caller that passes an empty value almost certainly means "not specified", and sending an empty `enter_way` would be worse than the orientation guess. `startRecord` then calls the helper, and I rewrite its comment because the old one would become false. The class header comment gets a sentence about the option. I leave `room_orientation` alone: it still comes from `isPortrait()` directly, since it describes orientation, not entry.

The show log in `bindView` does not carry `enter_way` today. Adding it there would change that event's payload, which the task does not ask for, so I leave it as is. The helper intentionally has no PatchProxy prologue, like `setRecordEnabled`. I would have to invent a redirect index for one, and the helper is only a private detail of `startRecord`, which already has its own check.

Two examples. First, the existing portrait fragment on a device in portrait, constructed with five arguments. Before and after, `enterWay` resolves to "more_function". In landscape it is "button" in both versions, because the stored value is null and the fallback is the old expression. Second, a screen constructed with `ENTER_WAY_MORE_FUNCTION` while the device is in landscape. Today such a caller cannot exist and the log would say "button". With the new constructor the log says "more_function", while `room_orientation` still says "1".

The edge cases are few. A null context still makes `isPortrait` false, so an unspecified entry falls back to "button" exactly as now. A caller-supplied arbitrary string is passed through unchanged. I do not validate it against the two constants, because new placements may legitimately need new values and the analytics side owns that vocabulary. The login path is unaffected: `RecordLoginConsumer` still calls `startRecord`, which now reads the stored value, so a click that waits for login reports the same entry point as a direct click.

A test should pin down four cases. A five-argument instance reports "more_function" in portrait and "button" in landscape. A six-argument instance with "more_function" reports that value in landscape. Instances given null or an empty string behave like the five-argument one. In every case `room_orientation` still tracks orientation independently of `enter_way`.

@@ -4,7 +4,8 @@
  * this object as listener to the record widget. With no stream given at construction, startRecord
  * fetches one, and the RecordListener callbacks start it on prepare and stop it on error or stop.
  * The recordEnabled flag is the shared state: bind and onStopped set it true, onStarted sets it
- * false, and RecordStateCommand sets it while a view is bound.
+ * false, and RecordStateCommand sets it while a view is bound. The enter_way sent with the record
+ * click log follows the orientation unless the caller names the entry point at construction.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -40,6 +41,14 @@
 
 public final class RecordButtonBehavior implements ToolbarListener.ToolbarViewListener, RecordController.RecordListener {
     public static ChangeQuickRedirect redirect;
+    /**
+     * enter_way value for a record entry placed in the "more" panel.
+     */
+    public static final String ENTER_WAY_MORE_FUNCTION = "more_function";
+    /**
+     * enter_way value for a record entry shown directly as a toolbar button.
+     */
+    public static final String ENTER_WAY_BUTTON = "button";
     private final Context context;
     /**
      * Gate read by onClick: false until bindView runs, and false while a recording is in progress.
@@ -58,14 +67,28 @@
      */
     private Disposable loginDisposable;
     private final View anchorView;
+    /**
+     * enter_way reported with the record click; null or empty means it follows the orientation.
+     */
+    private final String enterWay;
 
     public RecordButtonBehavior(Context context, AudioConfig liveStream, LiveRecordWidget recordWidget, Room room, View anchorView) {
+        this(context, liveStream, recordWidget, room, anchorView, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports enterWay as the enter_way of record clicks
+     * instead of deriving it from the orientation. Pass null or an empty string to keep the derived
+     * value.
+     */
+    public RecordButtonBehavior(Context context, AudioConfig liveStream, LiveRecordWidget recordWidget, Room room, View anchorView, String enterWay) {
         this.context = context;
         this.liveStream = liveStream;
         this.recordWidget = recordWidget;
         this.room = room;
         this.streamUnset = this.liveStream == null;
         this.anchorView = anchorView;
+        this.enterWay = enterWay;
     }
 
     private void setRecordEnabled(boolean enabled) {
@@ -83,6 +106,15 @@
         // A null context counts as not portrait, and so does any orientation other than
         // ORIENTATION_PORTRAIT.
         return this.context != null && this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private String resolveEnterWay() {
+        // An enter way given at construction wins; otherwise portrait gives "more_function" and
+        // landscape gives "button".
+        if (this.enterWay != null && !this.enterWay.isEmpty()) {
+            return this.enterWay;
+        }
+        return this.isPortrait() ? ENTER_WAY_MORE_FUNCTION : ENTER_WAY_BUTTON;
     }
 
     @Override
@@ -208,9 +240,9 @@
             params.put("room_id", String.valueOf(this.room.getId()));
             params.put("is_anchor", this.isAnchor ? "1" : "0");
             params.put("room_orientation", this.isPortrait() ? "0" : "1");
-            // enter_way follows the orientation: portrait gives "more_function" and landscape
-            // gives "button".
-            params.put("enter_way", this.isPortrait() ? "more_function" : "button");
+            // enter_way is the value given at construction when there is one; otherwise it follows
+            // the orientation: portrait gives "more_function" and landscape gives "button".
+            params.put("enter_way", this.resolveEnterWay());
             EventTracker.getInstance().sendLog("livesdk_pm_live_record_screen_click", params, new ReportBuilder(), Room.class);
         }
     }
